A location request can leave its caller without an answer, or fail outright. With permission granted, the helper asks the system for one update and waits forever. Indoors, or with a provider that never produces a fix, the callback never fires. When only coarse location is granted but GPS is switched on, the helper still picks GPS, which that permission does not allow. Requests should use only a provider the app is allowed to use. If no live fix arrives within a reasonable time, the caller should get a recent known position instead.

Today, once either location permission is granted, `startLocation()` captures the current callback in `target`. It looks up the `LocationManager` and picks a provider with one test: GPS if `isProviderEnabled(GPS_PROVIDER)` is true, otherwise the network provider. It then calls `requestSingleUpdate` with an anonymous listener. Only `onLocationChanged` does anything. It builds a `BDLocation` and hands it to `target`. Nothing else can ever answer the caller.

That design has two gaps. The first is that the provider choice ignores which permission was granted. The comment even says that either permission is enough to get this far. But the GPS provider needs `ACCESS_FINE_LOCATION`. A user who granted only approximate location, on a device with GPS switched on, reaches `requestSingleUpdate(GPS_PROVIDER, …)`, and that call throws a `SecurityException` instead of locating. The second gap is that a single update has no deadline. If the chosen provider never produces a fix, the listener is never called, and neither is the caller. This happens with GPS under a roof, or with the network provider when it is disabled because GPS was off. Callers such as the event code in `UniAppEvent` and `UniAppEventActivity` probably wait for that callback to answer a script, so a silent hang is the worst outcome.

I want the helper to answer once, and only through a provider it may use. First, the provider choice must take the fine permission into account. GPS is picked only when fine location is granted and GPS is enabled. Otherwise the network provider is picked if it is enabled. Otherwise there is no usable provider at all. Second, every live request gets a timeout. If no fix has come in when it expires, the helper looks for a recent last known location from the providers it is allowed to read. If one exists, it stops listening and answers with it. If none exists, it leaves the live request running, so a late fix still reaches the caller. That keeps the no-fallback case no worse than today.

The code itself suggests another option: answer from `locationTemp` on timeout, the way the no-permission branch does. I am not doing that. `locationTemp` is documented as the (0,0) placeholder stored after the user refused permission. Handing a permitted caller a fake origin because GPS was slow would be wrong data, not a fallback. A real last known position from the system is the honest substitute. It is bounded by an age limit so that a position from hours ago is not passed off as current. I also considered simply answering with `getLastKnownLocation` up front and skipping the live request. But callers ask because they want the current position, so the live fix stays the first choice and the stored one is only the fallback.

When there is no usable provider at all, the helper no longer registers a request that cannot fire. It answers immediately from a recent last known location if there is one. If there is none, it returns without a callback, the same outcome the caller gets today from a disabled provider. That immediate answer is posted to a `Handler` on the main looper rather than called inline. The header comment promises delivery on the main looper, and callers should not see the callback re-enter before `startLocation` returns.

To answer exactly once, the listener and the timeout share a one-element boolean flag. Both run on the main looper: the listener because `requestSingleUpdate` is given `Looper.getMainLooper()`, and the timeout because its `Handler` is built on that looper. A plain flag is therefore enough, with no atomic needed. When the live fix wins, the listener clears the pending timeout with `removeCallbacksAndMessages(null)`. Each request gets its own `Handler`, so this cannot cancel another caller's timeout. When the timeout wins, it calls `removeUpdates(listener)` so the single update is dropped. The flag also guards against a fix that was already queued when the timeout ran. Capturing `target` per request, as the existing comment explains, still keeps overlapping calls from redirecting each other.

The conversion from `Location` to `BDLocation` moves into a small static helper. Three paths now need it: the live fix, the timeout fallback and the no-provider answer. Its output stays the same: latitude and longitude are set on a fresh `BDLocation` and passed along with the raw coordinates. The last-known lookup reads the network provider always, and GPS only when fine location is granted. Reading GPS with only coarse permission would throw the same `SecurityException`. It keeps the newer of the two fixes by `getTime()` and rejects it if it is older than the age limit. I set the timeout to 15 seconds and the age limit to 10 minutes, both as constants beside the singleton.

Take the first example: only coarse location is granted, GPS is on, and network is on. Today the provider expression yields `GPS_PROVIDER` and the request throws. With the change, `fineGranted` is false, so the network provider is requested and only the network last-known fix is ever consulted. Take the second: fine location is granted, GPS is on, and no satellite fix arrives. The network last-known fix is two minutes old. Today the caller waits indefinitely. With the change, after 15000 ms the timeout finds that fix, stops the GPS request and answers with it. If that fix were 20 minutes old instead, it would exceed the 600000 ms limit, so the helper would keep waiting for GPS as it does now.

The no-permission branch, `locationTemp` and the trampoline are untouched. So is the two-argument overload that stores `callback` and `appId`. Callers that pass today's arguments compile and behave as before, except that they now get an answer in the cases above instead of silence or an exception. The header comment and the inline comment about either permission being enough both become inaccurate, so I am rewriting them to describe the permission-aware choice and the timeout.

Tests should pin down several things. With only coarse permission, the GPS provider is never requested or read. When a live fix arrives before the timeout, the callback fires once and the timeout does nothing afterwards. When the timeout fires with a fresh last known location, the callback fires once with those coordinates and the update is removed. When the timeout fires with only a stale or missing location, no callback is made and the request stays registered. The existing test that clears `locationTemp` should keep passing, since that path is unchanged.

@@ -4,7 +4,9 @@
  * permissions. If neither fine nor coarse location is granted, it answers from the stored fallback
  * location, or, when there is none, opens the UniAppEventActivity trampoline for the location
  * event. If either permission is granted, it asks LocationManager for a single update, using GPS
- * when that provider is enabled, and converts the fix to a BDLocation on the main looper.
+ * only when fine location is granted and GPS is enabled, otherwise the network provider, and
+ * converts the fix to a BDLocation on the main looper. If no fix arrives before the timeout, a
+ * recent last known location answers instead; without one the live request keeps waiting.
  */
 package com.lorvelia.artisancat;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.location.BDLocation;
@@ -25,6 +28,10 @@
 public class LocationHelper {
 
     private static final LocationHelper instance = new LocationHelper();
+    /** 等待实时定位的最长时间，超时后改用已知位置 */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /** 可用于作答的已知位置的最大年龄 */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
 
     /**
      * Replaced on each startLocation(callback, appId) call, so the no-argument form answers only
@@ -41,6 +48,43 @@
 
     public void setLocationTemp(BDLocation locationTemp) {
         this.locationTemp = locationTemp;
+    }
+
+    /**
+     * GPS needs the fine permission; returns null when no permitted provider is enabled.
+     */
+    private static String pickProvider(LocationManager manager, boolean fineGranted) {
+        if (fineGranted && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * 从允许读取的定位源中取最新的已知位置，过旧则返回 null
+     */
+    private static Location recentLastKnownLocation(LocationManager manager, boolean fineGranted) {
+        Location best = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (fineGranted) {
+            Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gps != null && (best == null || gps.getTime() > best.getTime())) {
+                best = gps;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > LAST_LOCATION_MAX_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    private static void deliver(OnLocationCallback target, Location location) {
+        BDLocation bdLocation = new BDLocation();
+        bdLocation.setLatitude(location.getLatitude());
+        bdLocation.setLongitude(location.getLongitude());
+        target.onLocationCallback(bdLocation, location.getLatitude(), location.getLongitude());
     }
 
     public void startLocation(OnLocationCallback callback, String appId) {
@@ -68,18 +112,37 @@
         // Captured here so that a later startLocation with a new callback cannot redirect this
         // pending update.
         final OnLocationCallback target = callback;
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Either permission is enough to reach this point; the network provider is used whenever
-        // GPS is disabled.
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        manager.requestSingleUpdate(provider, new LocationListener() {
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Either permission is enough to reach this point, but GPS needs the fine one; with only
+        // coarse location granted, or GPS disabled, the network provider is used.
+        final boolean fineGranted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        String provider = pickProvider(manager, fineGranted);
+        if (provider == null) {
+            // 没有可用的定位源：用足够新的已知位置作答，没有则不回调
+            final Location last = recentLastKnownLocation(manager, fineGranted);
+            if (last != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(target, last);
+                    }
+                });
+            }
+            return;
+        }
+        // Only touched on the main looper, so a plain flag is enough to answer once.
+        final boolean[] answered = new boolean[1];
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                BDLocation bdLocation = new BDLocation();
-                bdLocation.setLatitude(location.getLatitude());
-                bdLocation.setLongitude(location.getLongitude());
-                target.onLocationCallback(bdLocation, location.getLatitude(), location.getLongitude());
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                deliver(target, location);
             }
 
             @Override
@@ -93,6 +156,23 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        // 超时仍无定位：改用足够新的已知位置；没有则继续等待实时定位
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                Location last = recentLastKnownLocation(manager, fineGranted);
+                if (last == null) {
+                    return;
+                }
+                answered[0] = true;
+                manager.removeUpdates(listener);
+                deliver(target, last);
+            }
+        }, LOCATION_TIMEOUT_MS);
     }
 }
